`launch()` in `EIDReuseConfirmationScreenLauncherImpl` can suspend forever. It starts the consent activity first and only then waits for the answer, and a reply that arrives between those two steps is silently dropped. The caller then waits for a message that has already come and gone.

A reply must reach the launch that is about to wait for it, even if it arrives early. A late reply that no caller collected must not be returned as the answer to the next launch, because the user has not answered that question. When several messages arrive before the caller waits, the first one counts.

`launch()` does two things in order: it calls `context.startActivity(getIntent(identReuse))`, and then it calls `channel.receive()`. The channel is created with `Channel<IdentReuse?>()`, which has no buffer, and the handler delivers with `trySend`. On such a channel `trySend` succeeds only if a receiver is already suspended in `receive()`. The result of `trySend` is ignored, so a failed delivery leaves no trace.

The cause of the problem is the gap between those two calls. The handler runs on its own looper, so it can process a message while the calling coroutine is still on its way to `receive()`. A caller on the main thread is probably safe, since an activity in the same process cannot run until that thread is free again. A caller on a background dispatcher has no such protection, because its thread can be paused right after `startActivity` returns. The window is narrow, but the consequence is severe: nothing else wakes `launch()`, so it stays suspended until it is cancelled or some unrelated message arrives.

Take `launch(Disabled)` with an activity that closes immediately and sends an empty message before `receive()` is reached. Today the handler calls `trySend(null)`, the call fails because nobody is waiting, and `receive()` then suspends with nothing left to come. With room for one reply, the same `trySend(null)` stores the null, `receive()` returns it at once, and `res ?: identReuse` gives `Disabled`. That is the result the fallback is meant to produce.

A buffer alone would introduce a new fault, though. Suppose a caller is cancelled while the activity is open and the user answers afterwards. Today that answer is dropped, because no receiver exists. With a buffer it would stay in the channel, and the next `launch()` would return it immediately, before the user has answered the new question. The same would happen with an empty message that arrives after the real response has been received. So `launch()` has to clear the buffer, and it has to do so before `startActivity`. If it cleared the buffer afterwards, it could throw away the very reply I want to keep.

I choose a capacity of 1 rather than a conflated or unlimited channel. A conflated channel keeps the latest value, so a real response followed by an empty message would turn into null if both came before `receive()`, and the user's choice would be lost. With capacity 1, `trySend` fails while the buffer is full, so the first reply stays. An unlimited channel would also keep the first reply, but it would collect every later message too and would need a loop to clear it. With one slot, and with senders that only use `trySend` and therefore never suspend, a single `tryReceive()` empties the channel.

The obvious alternative is a fresh channel and a fresh `Messenger` for each launch, which would separate the replies completely. I decide against it because an activity that is already open may be brought back instead of being created anew, and it may still hold the messenger from the earlier intent. Whether it reads the new one would have to be checked in the activity. If it does not, its answer would go to the old channel and the new caller would hang, which is the fault I am trying to remove. Keeping the one shared messenger avoids that dependency.

Some limits remain. A late reply that reaches the handler after the buffer is cleared is still taken as the answer to the new launch, as it already is today when a new caller is waiting. Two overlapping launches still share one channel, so the second could clear a reply that the first has not collected yet. In that situation the present code drops the reply as well, so the first caller is no worse off. Telling replies apart would need an identifier that the activity sends back, and that goes beyond this class.

The signature of `launch()` stays as it is, and so does the fallback to the given flag. The comments do need attention: the one on the channel says that a reply without a waiting caller is dropped, and the one above `trySend(null)` speaks only of waking `launch()`. Both become wrong or incomplete once a reply can be stored.

A test should pin down three cases. A reply delivered while `startActivity` is running must be returned by that same `launch()`. A reply sent after a cancelled launch must not be returned by the next one, which should keep waiting for its own. A response followed by an empty message, both sent before `receive()`, must yield the response. The first case can probably be driven by a fake `Context` whose `startActivity` sends through the messenger in the intent and waits until the handler has processed the message.

@@ -2,7 +2,9 @@
  * Starts the consent activity and suspends the caller until that activity replies. A Messenger is
  * put into the intent, and its MessageHandler runs on MessengerThread's looper. The handler turns
  * each incoming message into an IdentReuse, or into null when the message has none, and hands it
- * to launch() through a channel.
+ * to launch() through a channel that holds one reply. A reply may therefore arrive before launch()
+ * has started to wait for it. A reply that an earlier launch left in the channel is discarded
+ * before the activity is started again.
  */
 package com.belbero.waas.eidreuse
 
@@ -24,10 +26,16 @@
 ) : EIDReuseConfirmationScreenLauncher {
 
     /**
-     * Channel() has no buffer, so trySend from the handler succeeds only while a launch() is
-     * waiting in receive(). A reply that arrives with no caller waiting is dropped.
+     * The channel buffers one reply, so trySend from the handler also succeeds when the reply
+     * arrives between startActivity() and receive() in launch(). While a reply sits in the buffer,
+     * further ones are dropped: an empty message after a real response cannot replace it.
+     *
+     * One channel and one messenger serve every launch, because an activity that is already open
+     * may be brought back and may still hold the messenger it got from an earlier launch. What an
+     * earlier launch left in the buffer is removed by [discardLeftoverReply].
      */
-    private val channel = Channel<IdentReuse?>() // communication channel from child to parent
+    private val channel =
+        Channel<IdentReuse?>(capacity = 1) // communication channel from child to parent
 
     private val messenger =
         Messenger(
@@ -38,11 +46,27 @@
         )
 
     override suspend fun launch(identReuse: IdentReuse): IdentReuse {
+        // This has to come before startActivity(). Afterwards it could remove the reply to this
+        // very launch.
+        discardLeftoverReply()
         context.startActivity(getIntent(identReuse))
+        // Returns at once if the reply is already in the buffer, and suspends otherwise.
         val res: IdentReuse? = channel.receive()
         // Example: the user presses back with Disabled current, onDestroy sends an empty message,
         // the handler passes null, and Disabled is returned.
         return res ?: identReuse // keeps the current value when no response was delivered
+    }
+
+    /**
+     * Removes a reply that no launch() has collected, such as one sent after the waiting caller was
+     * cancelled, or an empty message sent after the response had already been received. Otherwise
+     * the next launch() would return it before the user has answered.
+     *
+     * A single tryReceive() is enough: the buffer holds at most one reply, and the handler only
+     * uses trySend, so there is never a suspended sender that could refill it.
+     */
+    private fun discardLeftoverReply() {
+        channel.tryReceive()
     }
 
     private fun getIntent(identReuse: IdentReuse) =
@@ -67,6 +91,8 @@
             val response =
                 data.getSerializable(EIDReuseConfirmationScreenLauncher.EXTRA_RESPONSE) as? IdentReuse
             if (response != null) {
+                // Fails only while an earlier reply is still in the buffer. The earlier one counts,
+                // so the result is ignored.
                 communicationChannel.trySend(
                     response
                 )
@@ -75,7 +101,9 @@
                     LogLevel.ERROR,
                     "EIDReuseConfirmationScreenLauncher->MessageHandler->handleMessage->No Response is sent back from EIDReuseConfirmationActivity"
                 )
-                // The null still wakes launch(), which then falls back to the flag it was given.
+                // The null wakes launch(), or waits in the buffer until launch() receives it.
+                // launch() then falls back to the flag it was given. If a response is already in
+                // the buffer, the null is dropped and the response is kept.
                 communicationChannel.trySend(null)
             }
         }
